When a user presses the select button in warranty check mode, the part detail screen gives no sign that a remote check is running, and the button stays live, so an impatient second press sends a second check. If the request cannot even be started, the user is told nothing. While a check is running, the screen should show its progress bar and refuse further presses. The wait must always end: on a reply, on a failure to start, or after a minute without an answer. The last two should show the usual "try again" message.

In warranty check mode the click handler makes the bottom view visible and goes on to the remote check. Nothing in that branch records that a check has begun, so the handler treats every press alike. The select button is as pressable one second into a request as it was before it.

The cause is that the fragment has no notion of a running check. The request goes out through `getHalosysData` with the fragment itself as the handler, and the outcome arrives later in `onSuccess` or `onFailure`. Between those moments there is only the visible bottom view, which both callbacks make visible again, so it cannot distinguish waiting from finished. The fragment already binds a progress bar as `mProgressBar`, which is the natural thing to show here.

Two presses in quick succession show the problem. At present the first sends a request tagged 2003 and the second sends another tagged 2003. Both replies satisfy the id comparison in `onSuccess`, so both are handled, and the part is probably passed on to the host twice. With a running flag, the first press sets it to true and sends the request; the second finds it true and returns, so there is one request and one reply.

Disabling the button is the visible half of this, but I do not want to rely on it alone. Android can post a click to the message queue, and a click posted just before the button is disabled still reaches the listener. Checking the flag in the warranty check branch closes that gap cheaply. I keep the check inside that branch, because the other modes do not wait for a remote answer and have no reason to consult it.

The second weakness is the catch around `getHalosysData`. If that call throws, the exception is printed and the method ends. No callback can be expected, so the user sees the bottom view and nothing else. Once the button is disabled during a check this becomes worse, because the screen would stay locked. The catch therefore has to end the wait, and it should also say that the check failed.

The wording for that exists already. `onFailure` shows a short toast with `toast_error_plz_try_again` when the fragment is added. A request that never left and a request that came back as a failure mean the same to the user, so I use the same message for both. Putting the end of the wait and the toast in one method, `onCheckFailed`, keeps the failing paths from drifting apart. The `isAdded` condition moves with the toast, so a failure arriving after the screen is gone stays silent as it does now.

There is a third way for a wait to go wrong: neither callback arrives and nothing is thrown. I have not established whether the Halosys client guarantees a callback in every case, and that still has to be checked. Today a silent loss is harmless in one respect, since the user can simply press again. Disabling the button without a limit would take that away, so I add an upper bound of 60 * 1000 milliseconds, after which the wait ends in the same way as a failure. A minute is a judgement; it should be longer than the client's own network timeout, so that an ordinary slow failure is reported by `onFailure` first.

The limit is a `Runnable` posted on a main-looper `Handler` owned by the fragment. Posting it on the select button would be shorter, but the button belongs to a view that can be destroyed while the fragment lives on. Each change of state removes the pending runnable before possibly posting a new one, so a finished check leaves no timer behind, and a second check started later gets its full minute. If the user leaves the screen mid-check, the runnable may keep the fragment reachable until the reply or the limit arrives, which is bounded and acceptable.

The limit does not cancel the request. If a reply comes in after 70 seconds, the button has been enabled again for about ten seconds and the message has been shown, and `onSuccess` still processes the reply as it would today. If the user has pressed again in the meantime, that late reply also ends the second wait, because both requests carry the same id. Telling them apart would mean changing the id per attempt, and I do not want to alter how requests are tagged for such a rare overlap. The result there is no worse than two presses are now.

The state has to live in the fragment and not be read back from the widgets. The view can be destroyed and created again while a check is outstanding, for instance when the fragment sits on the back stack, and a new button starts out enabled. So I keep the boolean as the truth and have `showCheckState` copy it to the button and the progress bar. Calling that from `onResume` covers the first display as well as every return to the screen, and it also ensures that the progress bar is hidden when nothing is running, whatever the layout's initial setting is.

Callbacks can also arrive when no view exists. They already test `bottom_view` for null for that reason, and `showCheckState` tests the button and the progress bar in the same way. The flag is still cleared in that case, so the next `onResume` shows an idle screen. Both callbacks touch views directly at present, so I take it that they run on the main thread, and the new state handling needs no locking.

In `onSuccess` the wait ends before the reply is examined. The host probably navigates away once it receives the part, and if the user then comes back, the button must work again. Ending the wait ahead of the id comparison mirrors `onFailure`, which does not look at the id at all. I leave the parsing of the reply alone, since it has nothing to do with showing progress.

Nothing changes for the code that creates this screen. The dashboard presenter obtains the fragment through `getInstance()` in two places, and that method, the arguments and the callback signatures stay as they are. What a user notices is limited to check mode: the progress bar, the disabled button, and the message in the two cases that are silent now. In the other modes `onResume` merely sets the button enabled and the bar hidden.

A test should pin down that two presses in check mode lead to one request, and that the button is disabled and the bar visible until a callback arrives. It should make the request throw and expect an enabled button, a hidden bar and the toast. Advancing the main looper by 60000 milliseconds without a reply should give the same result, while a reply before then should leave no later toast. Recreating the view during a check should show the waiting state again, and a failure delivered with no view should neither crash nor leave the button locked afterwards.

@@ -10,6 +10,8 @@
 package com.bradavex.starcool.fragments.warranty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
@@ -74,6 +76,11 @@
      * response.getUniqueId() equals this id.
      */
     private static final int WARRANTY_CONTAINER_CHECK_HALOSYS_ID = 2003;
+    /**
+     * Longest time the screen waits for the answer to a warranty check before it lets the user
+     * try again.
+     */
+    private static final long WARRANTY_CHECK_WAIT_LIMIT_MS = 60 * 1000;
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.wa_id)
@@ -109,6 +116,27 @@
     ProgressBar mProgressBar;
 
     private File mFile;
+
+    /**
+     * True from the moment a warranty check is sent until it is answered, fails to start or
+     * reaches WARRANTY_CHECK_WAIT_LIMIT_MS. It is kept apart from the views, so that a view
+     * created again during a check can show the right state.
+     */
+    private boolean checkInProgress;
+    /**
+     * Runs checkWaitLimit on the main thread; it does not depend on the view being alive.
+     */
+    private final Handler checkWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a check that got no answer in time. The request itself is not cancelled.
+     */
+    private final Runnable checkWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "WarrantyCheck: no answer within the wait limit");
+            onCheckFailed();
+        }
+    };
 
     /**
      * Empty public constructor, which the framework uses to recreate the fragment; getInstance
@@ -179,6 +207,12 @@
                 if (WarrantyPartModule.getEnum(module) == WarrantyPartModule.WARRANTY) {
                     getFragmentListener().onFragmentItemClick(new WarrantyListCommEvent(MciCommEvent.WARRANTY_ITEM_CLICK_ID, value));
                 } else if (WarrantyPartModule.getEnum(module) == WarrantyPartModule.WARRANTY_CHECK) {
+
+                    // A click already posted when the button gets disabled still arrives here, so
+                    // the flag is checked as well.
+                    if (checkInProgress) {
+                        return;
+                    }
 
                     // The bottom view is shown before the request, and both callbacks show it
                     // again.
@@ -243,17 +277,60 @@
         Log.d(TAG, "WarrantyCheck: " + contractobject);
 
         HalosysFunction halosysFunction = new HalosysFunction(WARRANTY_CONTAINER_CHECK_HALOSYS_ID, "MCI_WarrantyCheckService");
+        setCheckInProgress(true);
         try {
-            // An exception here is only printed, so no callback follows and the bottom view stays
-            // as the click left it.
             halosysFunction.getHalosysData(this, map, false);
         } catch (Exception e) {
+            // No callback can be expected after an exception here, so the wait ends now. The
+            // bottom view stays as the click left it.
             e.printStackTrace();
-        }
-    }
+            onCheckFailed();
+        }
+    }
+
+    /**
+     * Records whether a warranty check is running, starts or stops the wait limit accordingly and
+     * updates the views.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        // Removed in both cases, so that every check gets the full limit.
+        checkWaitHandler.removeCallbacks(checkWaitLimit);
+        if (inProgress) {
+            checkWaitHandler.postDelayed(checkWaitLimit, WARRANTY_CHECK_WAIT_LIMIT_MS);
+        }
+        showCheckState();
+    }
+
+    /**
+     * Copies checkInProgress to the select button and the progress bar. Both are null while the
+     * fragment has no view; onResume calls this again once there is one.
+     */
+    private void showCheckState() {
+        if (select != null) {
+            select.setEnabled(!checkInProgress);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(checkInProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the wait and asks the user to try again. Used when the check could not be started, was
+     * answered with a failure or got no answer in time.
+     */
+    private void onCheckFailed() {
+        setCheckInProgress(false);
+        if (isAdded()) {
+            Toast.makeText(getView().getContext(), getString(R.string.toast_error_plz_try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The view may be new while a check from before is still running.
+        showCheckState();
     }
 
     @Override
@@ -269,9 +346,7 @@
         if (bottom_view != null) {
             bottom_view.setVisibility(View.VISIBLE);
         }
-        if (isAdded()) {
-            Toast.makeText(getView().getContext(), getString(R.string.toast_error_plz_try_again), Toast.LENGTH_SHORT).show();
-        }
+        onCheckFailed();
     }
 
     @Override
@@ -280,6 +355,9 @@
         if (bottom_view != null) {
             bottom_view.setVisibility(View.VISIBLE);
         }
+        // The wait ends before the reply is handled, so the button works again if the user comes
+        // back to this screen.
+        setCheckInProgress(false);
         Log.e("ItemDetails", "Halosys on Success");
         ArrayList<WarrantyFinalCheckResponse> models = null;
         if (response.getUniqueId() == WARRANTY_CONTAINER_CHECK_HALOSYS_ID) {
